The online status ring stops pulsing for good once the view is detached. In a recycled list or a fragment whose view is detached and attached again, the ring stays hidden until the caller happens to call startAnimation again. The pulse should come back after reattachment unless it was explicitly cancelled.

Today onDetachedFromWindow calls cancelAnimation. That clears the animation on animationView and also sets the ring to GONE. Nothing undoes this when the view comes back. If a caller started the pulse and the view is later detached and reattached without being rebound, the dot shows with no ring. Examples are a list row that scrolls out and back in from a cache, or a fragment view that is detached and attached again. The pickup adapters and the detail fragment probably call startAnimation only during bind, so they have no chance to restore it.

The cause is that detaching reuses cancelAnimation, and that is the call that records the user's intent to stop. I could add a boolean field that remembers whether the pulse was requested. But the ring's visibility already carries exactly that state: startAnimation makes it VISIBLE and cancelAnimation makes it GONE. So on detach I only call clearAnimation and leave visibility alone. A new onAttachedToWindow then restarts the set when the ring is VISIBLE. The caller's own startAnimation and cancelAnimation behave exactly as before.

There is one edge case: startAnimation can be called on a view that has not been attached yet. In that case the set is still attached to animationView, and restarting it on the first attach is pointless. Restarting only when getAnimation() is null covers this, because clearAnimation resets it to null. A view whose pulse was never started, or was cancelled, stays GONE and is left alone. I keep the existing null guard on animationView for symmetry. The class comment says detaching also stops and hides the ring, which becomes false, so it needs rewording.

Example: startAnimation, then detach, then attach. Today the ring ends GONE with no animation. With the fix, the ring is VISIBLE and the pulse restarts. A second example: cancelAnimation, then detach, then attach. In both versions the ring stays GONE. A test should pin down both sequences, and also that a single attach after an early startAnimation does not replace the running set.

@@ -2,8 +2,8 @@
  * Shows a status dot whose drawable depends on how long ago a user was active, with an optional
  * pulsing ring behind it. init builds a 12dp status image over a 24dp ring image and prepares a
  * repeating scale-and-fade animation set. setImageByInterval gives both images the same drawable,
- * startAnimation shows and runs the ring, and cancelAnimation stops and hides it, which also
- * happens when the view is detached.
+ * startAnimation shows and runs the ring, and cancelAnimation stops and hides it. Detaching the
+ * view only pauses the pulse; it resumes on reattach unless cancelAnimation was called.
  */
 package com.bellavia.android.matching.widget.function;
 
@@ -37,6 +37,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (animationView == null) {
+            return;
+        }
+
+        // Resumes the pulse paused on detach, unless cancelAnimation has hidden the ring since.
+        if (animationView.getVisibility() == View.VISIBLE && animationView.getAnimation() == null) {
+            animationView.startAnimation(animationSet);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -44,8 +58,9 @@
             return;
         }
 
-        // Stops the endlessly repeating pulse once the view leaves the window.
-        cancelAnimation();
+        // Stops the endlessly repeating pulse once the view leaves the window, but keeps the ring
+        // visible so the pulse resumes when the view is attached again.
+        animationView.clearAnimation();
     }
 
     private void init(Context context) {
